Finishing the setup wizard can start the next screen more than once. A quick double tap on Next on the second page hands off twice, which on a kids phone stacks two copies of the trust-a-friend screen. The wizard also acts on any page name in the bundle, even one that is not showing, so a late tap from a page the pager has left can skip ahead. A bundle whose page name is present but empty crashes the activity. The wizard should act only on the visible page and finish once each time it is shown.

Every forward page move in this wizard goes through changeFragment; back moves through onBackPressed. It reads a page name and a next flag from the bundle and maps the name to an index with a switch on strings. Then a second switch acts on that index: index 0 with next set moves the pager to 1, and index 1 with next set calls walkthroughCompleted. Nothing in that path checks which page the pager is actually showing, and nothing remembers that the wizard has already been finished.

The second gap is the one users would hit first. walkthroughCompleted starts a new activity, but the activity start is asynchronous. Until the next screen covers this one, the Next button on the second page is still live. Two quick taps arrive as two changeFragment calls, both with name "PreferenceFragment2" and next true, and both reach walkthroughCompleted. On a kids phone that runs kidsPhoneSelected twice and puts two TrustAFriendActivity instances on the stack, so back from the first lands on the second. On a parent phone it sets the setup flag twice and starts MainActivity twice with new-task and clear-task, which at best plays the transition twice.

The first gap is subtler. The pager keeps both fragments alive, so the first page's fragment still exists while the second page is showing, and the other way round. A callback that fires late, or a bundle that names the wrong page, is obeyed as if it came from the visible page. With the pager on 0, a bundle naming "PreferenceFragment2" with next true runs walkthroughCompleted straight away and skips the second page entirely.

There is also a crash hiding in the mapping. containsKey only says that the key exists, so getString can still return null. A switch on a null String throws a NullPointerException, and the comment above it claims that any unknown name just leaves fragmentPage at -1. That only holds for non-null names.

My plan keeps the existing structure and tightens it in three ways. First, I move the name-to-index mapping into a small private helper that compares with "PreferenceFragment1".equals(...) and "PreferenceFragment2".equals(...) and returns -1 otherwise. A missing value then falls into the same "matches nothing" path that the comment already describes, and the switch on a possibly null string goes away. Second, right after the mapping, changeFragment returns early unless the index equals viewPager.getCurrentItem(). Because -1 never equals a pager index, unknown and missing names are dropped by the same check, and the following switch only ever sees the page that is showing.

Third, walkthroughCompleted gets a boolean field that records that the hand-off has started. The method returns at once when the field is already set, and otherwise sets it before choosing the kids or parent path. That closes the double-tap window for both branches. It also keeps setIsSetupDone(true) from running twice.

The flag needs a reset point, because the kids path does not finish this activity. Back from TrustAFriendActivity returns to the second page, and today the user can press Next again and move on. I want to keep that behaviour, so I override onResume, call super first, and clear the flag there. onResume does not run between startActivity and the moment the next screen covers this one, so a second tap in that window is still blocked. When the user comes back, Next works again. I declare the override public, the same way onCreate is declared here. Widening the visibility always compiles, whether or not BaseActivity overrides it too. On the parent path the task is cleared, so the reset never matters there.

I considered alternatives that the code itself suggests. I could disable the Next buttons inside the fragments, but they talk to the activity only through the bundle, and the activity is the one place that sees every event, so the guard belongs here. I could call finish() after kidsPhoneSelected, but that changes what back does from TrustAFriendActivity, which the task does not ask for. Saving the flag in onSaveInstanceState is not needed either, since a recreated activity should accept Next anyway.

I need to check that the current-page check does not break normal flow. The pager updates its current item synchronously when setCurrentItem is called, even when it animates. So after a Next on page 0 the index reads 1, and the very next Next from page 2 passes the check. A stray second Next from page 0 in that state is now ignored. Today it would just call setCurrentItem(1) again, which already does nothing visible, so nothing useful is lost. After back from page 1, onBackPressed sets item 0 and the first page works again.

Some worked values. With the pager on 1, a kids phone and two taps: today walkthroughCompleted runs twice and two TrustAFriendActivity instances start. After the fix the first call sets the flag and starts one, and the second returns early. With the pager on 0 and a bundle naming "PreferenceFragment2" with next true: today the wizard completes, and after the fix 1 differs from 0 and nothing happens. With a page key whose value is null: today a NullPointerException, and after the fix -1 and the bundle is ignored.

Comments must follow the code. The comment over changeFragment should say that events from a page other than the one showing are dropped, along with missing or unknown names. The comment in initComponent points at "the name-to-index mapping in changeFragment", which now lives in the helper. The header should mention that only the visible page drives the wizard and that it finishes once each time it is shown. The new field gets a one-line comment in the file's style.

A test should pin down the cases above. A double Next on page 2 must start exactly one activity, for both the kids and the parent setting. After onResume, a further Next must start another one. A bundle naming page 2 while page 0 shows must not complete the wizard. A null page name must be ignored without throwing. Normal Next, then Next, must still reach the right screen.

@@ -3,7 +3,9 @@
  * calling changeFragment with a bundle that names their page and a next flag. Next on the first
  * page moves to the second. Next on the second page finishes the wizard: a kids phone goes on to
  * TrustAFriendActivity, while any other phone marks setup done and opens MainActivity as a fresh
- * task. Back on the second page returns to the first, and on the first page it closes.
+ * task. Only the page that is showing can drive the wizard, and finishing happens once each time
+ * the activity is shown. Back on the second page returns to the first, and on the first page it
+ * closes.
  */
 package com.calnevan.kidslocker.activity;
 
@@ -21,6 +23,8 @@
 public class AppPreferenceActivity extends BaseActivity implements FragmentInteraction {
 	private ViewPagerAdapter myViewPagerAdapter;
 	private NonSwipeableViewPager viewPager;
+	// Set once the wizard hands off to the next screen, so repeated Next taps start it only once.
+	private boolean completionStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
 		initComponent();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back here (for example with back from TrustAFriendActivity) lets Next finish the
+		// wizard again.
+		completionStarted = false;
+	}
+
 	/**
 	 * for screen view pager
 	 */
@@ -51,7 +63,7 @@
 
 		myViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		// The order of these calls sets pages 0 and 1, which the name-to-index mapping in
-		// changeFragment relies on.
+		// getPageIndex relies on.
 		myViewPagerAdapter.addFragment(new PreferenceFragment1());
 		myViewPagerAdapter.addFragment(new PreferenceFragment2());
 		viewPager.setAdapter(myViewPagerAdapter);
@@ -61,6 +73,11 @@
 	 * Called when the wizard is finished
 	 */
 	private void walkthroughCompleted() {
+		// A second Next tap can arrive before the next screen covers this one; only the first
+		// one finishes the wizard.
+		if (completionStarted)
+			return;
+		completionStarted = true;
 		if (sessionManager.isKidsPhone()) {
 			kidsPhoneSelected();
 		} else {
@@ -101,23 +118,18 @@
 	 */
 	@Override
 	public void changeFragment(Bundle bundle) {
-		// A bundle with no page name or no next flag is ignored; an unknown page name leaves
-		// fragmentPage at -1, which matches no case.
+		// A bundle with no page name or no next flag is ignored, and so is one from a page that
+		// is not the one showing: a missing or unknown name maps to -1, and a late tap from a
+		// page the pager has already left does not match the current item.
 		if (bundle == null)
 			return;
 		if (bundle.containsKey(getString(R.string.page_flag))) {
 			String fragmentPageString = bundle.getString(getString(R.string.page_flag));
 			if (bundle.containsKey(getString(R.string.flag_next))) {
 				boolean flag_next = bundle.getBoolean(getString(R.string.flag_next));
-				int fragmentPage = -1;
-				switch (fragmentPageString) {
-					case "PreferenceFragment1":
-						fragmentPage = 0;
-						break;
-					case "PreferenceFragment2":
-						fragmentPage = 1;
-						break;
-				}
+				int fragmentPage = getPageIndex(fragmentPageString);
+				if (fragmentPage != viewPager.getCurrentItem())
+					return;
 
 				switch (fragmentPage) {
 					case 0:
@@ -137,6 +149,21 @@
 	}
 
 
+	/**
+	 * Maps a page name sent by a fragment to its pager index
+	 *
+	 * @param fragmentPageString page name from the bundle
+	 * @return 0 or 1, or -1 for a missing or unknown name
+	 */
+	private int getPageIndex(String fragmentPageString) {
+		if ("PreferenceFragment1".equals(fragmentPageString)) {
+			return 0;
+		} else if ("PreferenceFragment2".equals(fragmentPageString)) {
+			return 1;
+		}
+		return -1;
+	}
+
     @Override
 	public void onBackPressed() {
 		if (viewPager.getCurrentItem() != 0){
